The gold-pad elytra flight does not survive a player leaving the game or dying mid-flight. A player who quits while flying keeps the cursed elytra for good and never gets the chestplate back. A player who dies drops the elytra, and the chestplate they wore before is lost. Because the leftover flight state lingers, the next gold-pad launch also ends at once and can overwrite whatever chestplate they wear then. Quitting or dying in flight should give back the original chestplate, or drop it, and reset the flight so the next launch starts fresh.

The gold-pad launch saves the player's current chestplate in chestPlate and the launch time in startFly. It computes the allowed duration into flyTime and then forces a special elytra with Curse of Binding into the chest slot. The only way back is restorePlayer. checkPlayer calls it from the move handler when the time is up or the player lands, and onDisable calls it for everyone still tracked. All three maps are keyed by the Player object. Nothing in the class reacts to the player leaving the server or dying, and those are exactly the moments when the move-driven cleanup can no longer run.

Take quitting first. Suppose a player in a diamond chestplate steps on a gold pad and disconnects three seconds into the flight. No further move events arrive, so checkPlayer never runs for them. Their data is saved with the bound elytra in the chest slot, and the diamond chestplate exists only in the chestPlate map. When they rejoin, the server hands the plugin a fresh Player object. It is not a key in startFly, so checkPlayer ignores them. The elytra stays on, cannot be taken off because of the binding curse, and the diamond chestplate is gone. Meanwhile the old entries for the stale Player sit in the maps until onDisable.

Dying is subtler, because the Player object probably survives a respawn within the same session. Curse of Binding does not stop an item from dropping on death, so the drops contain the fly elytra. The diamond chestplate is not in the inventory, so it is not dropped and is effectively destroyed. The three map entries stay behind. Say the player later walks onto a gold pad wearing an iron chestplate. The containsKey checks all see existing entries, so the old start time is kept, the old duration is kept and the iron chestplate is not saved. Then setChestplate puts the elytra on. In the same move event checkPlayer sees an elytra, an elapsed time far above both 1000 and the old flyTime, and restores right away. The player gets the long-lost diamond chestplate back, the iron one has vanished, and they never get to fly.

The fix belongs in two new event handlers, one for PlayerQuitEvent and one for PlayerDeathEvent. Both only act for players that are tracked in chestPlate. That map is filled on every gold-pad launch and is the one restorePlayer reads.

For quitting, calling restorePlayer is enough. The quit event fires before the player's data is saved, so putting the stored chestplate back and removing any stray fly item in the handler means the saved state is the pre-flight one. Rejoining then yields a normal player with their own chestplate. Clearing the map entries also stops the leak of stale Player keys.

I could instead key the maps by UUID so a rejoining player is recognised again. That would let checkPlayer eventually restore them, but only after they move. Their saved inventory would still hold the bound elytra while offline. It would also change every map access in the class for no gain over restoring at the moment of leaving. Restoring on quit is the smaller and more direct change.

Death needs two cases. If the death keeps the inventory, the items stay on the player, so restorePlayer is again right: the elytra comes off and the saved chestplate goes back on, just as on landing. If the inventory drops, the drop list has already been assembled from the current inventory, and the inventory is cleared after the event. Putting the chestplate back in the slot at that point would do nothing useful. Instead I go through getDrops, remove every item isFlyItem recognises, and add the saved chestplate to the drops. This way the player loses exactly what they would have lost without the launch: their chestplate lies on the ground with the rest of their things, and the plugin's elytra does not enter the world as a loose item.

The saved chestplate is stored as an AIR stack when the player had none. The existing comment explains that this makes restorePlayer clear the slot rather than skip it. In the drop case an AIR stack must not be added as a drop, so the death handler checks for both null and AIR. I will extend that comment so it also covers the drop path and stays accurate.

After handling the drops, the flight state still has to be cleared, but restorePlayer would also write to the inventory, which is pointless here. I therefore split the three map removals out of restorePlayer into a small private method that both restorePlayer and the death handler call. restorePlayer keeps its behaviour: it removes the fly item from the inventory, puts the saved chestplate back if there is one, and forgets the player. onDisable iterates a copy of the keys precisely because restorePlayer removes entries, and that still holds after the split.

Some edge cases. A player who quits or dies while not tracked is left alone, because the handlers return early. A player who dies twice before another launch is no longer tracked the second time, so nothing is added to the drops twice. In the keep-inventory case restorePlayer runs while the player is dead. It only touches the inventory, which persists through the respawn, so the chestplate is in place when they come back. The tripwire branch calls addFlyTime, which only adds time for players present in flyTime, so after the reset a freshly respawned or rejoined player cannot pick up extra time from a flight they no longer have.

The new code needs imports for PlayerQuitEvent, PlayerDeathEvent, Iterator and List, all from Bukkit or the standard library the file already depends on. I walk the drops with an explicit Iterator, which matches the plain loop style of the rest of the class. Nothing public changes. The test that constructs the plugin and calls onEnable and onDisable behaves as before, because registration still goes through registerEvents on this listener and onDisable still restores every tracked player.

A test should pin down several things. A tracked player who quits ends up with the saved chestplate in the slot and no fly item, and is no longer in any of the maps. A death without keep-inventory removes the fly item from the drops, adds the saved chestplate, and leaves no drop at all when the saved stack is AIR. A death with keep-inventory restores the chestplate in place. After either event, a new gold-pad launch saves the current chestplate again and starts a full flight instead of ending at once.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -10,8 +12,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -82,7 +86,7 @@
 	    		ItemStack cPlate = p.getInventory().getChestplate();	
 	    		if(cPlate ==null){
 	    			// AIR instead of null so restorePlayer, which skips null, still clears the
-	    			// elytra slot.
+	    			// elytra slot; onPlayerDeath leaves AIR out of the drops.
 	    			cPlate = new ItemStack(Material.AIR);
 	    		}
 	    		chestPlate.put(p, cPlate);	
@@ -136,6 +140,43 @@
 		if(flyTime.containsKey(e.getWhoClicked())&&isFlyItem(e.getCurrentItem())){
 			e.setCancelled(true);
 		}
+		
+	}
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		Player p = e.getPlayer();
+		// The maps are keyed by this Player object, which is not seen again after a rejoin,
+		// so the saved chestplate has to go back on before the player data is written.
+		if(chestPlate.containsKey(p)){
+			restorePlayer(p);
+		}
+		
+	}
+	@EventHandler
+	public void onPlayerDeath(PlayerDeathEvent e){
+		Player p = e.getEntity();
+		if(chestPlate.containsKey(p)==false){
+			return;
+		}
+		if(e.getKeepInventory()){
+			// The inventory survives the death, so swap the elytra back as on landing.
+			restorePlayer(p);
+			return;
+		}
+		// The drops are already taken from the inventory: replace the elytra among them
+		// with the chestplate it stood in for.
+		List<ItemStack> drops = e.getDrops();
+		Iterator<ItemStack> it = drops.iterator();
+		while(it.hasNext()){
+			if(isFlyItem(it.next())){
+				it.remove();
+			}
+		}
+		ItemStack chest = chestPlate.get(p);
+		if(chest!=null&&chest.getType()!=Material.AIR){
+			drops.add(chest);
+		}
+		clearFlight(p);
 		
 	}
 	private void checkPlayer(Player p) {
@@ -164,11 +205,14 @@
 			p.getInventory().setChestplate(chest);
 		}
 		
+		clearFlight(p);
+		
+	}
+	private void clearFlight(Player p) {
 		startFly.remove(p);
 		flyTime.remove(p);
 		chestPlate.remove(p);
 		
-		
 	}
 
 
